On this question screen a wrong answer leaves no trace. The learner gets a toast and the wrong sound, and the button then looks and behaves exactly as before, so the same wrong choice can be tapped over and over and nothing shows what has already been tried. Once a wrong answer has been tapped, that choice should look visibly set aside and stop reacting, while the other choices stay open. This should hold if the screen is rebuilt, for example on rotation. Opening the question anew should start with every choice available.

The screen offers four answers, and the comment at the top says what each does: the first button is correct and leads on to B107, while buttons two to four play the wrong sound with a toast and stay put. Staying put is the weak point. Nothing about a wrong button changes once it has been tapped, so the screen carries no memory of the attempt after the toast fades.

For someone working through a question, that matters in two ways. They have to remember for themselves which answers they have already eliminated, and an impatient tapper can set off the same wrong sound again and again, because every tap on the second, third or fourth button builds a new MediaPlayer. Closing a choice after its first wrong tap solves both, and it fits a screen with only three wrong options to work through.

I want each wrong handler to close its own button, through one small helper called ruleOut. It disables the button and lowers its opacity. Disabling is what stops further taps. The opacity is there because a layout can give a button its own background or text colour, and then the disabled state alone may not look any different. An alpha of 0.4 keeps the answer readable while setting it apart from the open ones.

I considered other ways to mark the choice. Hiding the button would shift or leave holes in the layout, and the learner would lose sight of what they picked. Striking the text through is a poor fit here, because the answers are -∞, -2, 2 and +∞, and a line through a short string that already carries a minus sign is easy to misread. Fading leaves the mathematics intact.

I also thought about folding the three wrong handlers into one shared listener. They are nearly alike, but the fourth starts its sound where the second and third open with their toast, and merging them would alter that order for no gain to the learner. One extra call at the start of each handler is enough, and the toast and sound that follow are left as they are.

Placing the call first has a small benefit. The button is closed before the toast or the player is set up, so a quick second tap on the same answer meets a disabled view and does nothing. A tap on a different wrong answer still works as usual, with its own toast and sound, and closes that one too.

Rotation is the case that would otherwise undo the feature. When Android rebuilds the activity, onCreate inflates new buttons, and a view does not save its enabled flag or alpha with the rest of its state. So onSaveInstanceState has to record which of the three wrong buttons are closed, and onCreate has to close them again when it receives a saved bundle. I read the state straight from isEnabled on each button, so there is no separate set of flags that could drift away from what is on the screen.

The restore step goes after the fourth answer has its text and before the number label is looked up. By then all the answer fields it uses are assigned. The bundle is null on a first launch, so the whole step sits behind that check. A key that is absent reads as false, which means the button stays open, and that is the right default.

Take a learner who taps +∞ and then taps it again. Under the present lines the first tap plays the wrong sound and shows the toast, and the second tap does precisely the same. Under the new lines the first tap disables the fourth button, sets its alpha to 0.4, and then gives the same sound and toast, while the second tap produces nothing. If the device is then turned, the saved bundle holds true under ruledOut4 and false under ruledOut2 and ruledOut3, so only +∞ comes back faded.

The first button gets no key and no call. It is the correct answer, so it must always remain usable, and even after all three wrong choices are closed there is still a way forward. B105 opens this screen with a plain Intent for the class, and that keeps working unchanged. A fresh instance started that way has no saved state, so all four choices begin open. If the learner goes on to B107 and comes back to the same instance, the closed choices are still closed, which I think is sensible because it is the same attempt.

Two comments need to follow the behaviour. The header says that no answer or score is stored, which would be only partly true once the closed choices survive a rebuild, so it should say what is kept and for how long. The remark that button4 only plays the wrong sound would also be wrong. One point to check is that setAlpha on a view needs API level 11. The project's minimum is probably at or above that, but it is worth confirming before release.

A test should pin down a few things. After a click on each wrong button, that button is disabled with alpha 0.4 and the other three are enabled. After recreating the activity, the same set is closed and no other. A launch without saved state shows all four enabled at full opacity. Finally, with all three wrong answers closed, the first button still starts B107.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-choice screen whose answers are -∞, -2, 2 and +∞, with an empty question text and
  * every view set in an asset font. The first answer button is correct: it starts B107, plays the
- * correct sound and shows a toast. Buttons two to four play the wrong sound with a toast and stay
- * put. Listeners are wired before the texts and fonts are set, and no answer or score is stored.
+ * correct sound and shows a toast. Buttons two to four play the wrong sound with a toast, stay put
+ * and are ruled out: the tapped button is faded and takes no more taps. Listeners are wired before
+ * the texts and fonts are set. The ruled out choices are kept when this screen is rebuilt, for
+ * example on rotation, but a fresh start opens them all, and no score is stored.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -24,6 +26,19 @@
  * Intent.
  */
 public class B106 extends AppCompatActivity {
+    /**
+     * Keys for the choices ruled out so far. Only the wrong choices have one, because button1 is
+     * the correct answer and always stays open.
+     */
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
+    /**
+     * Opacity of a ruled out choice: still readable, but clearly apart from the open ones.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * Each button is found twice by the same id in onCreate. Both lookups give the same view, so
      * styling keeps the listener bound earlier.
@@ -66,6 +81,8 @@
         answerButton2.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        // Closed first, so a quick second tap on the same choice does nothing.
+                        ruleOut(answerButton2);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         // A new player per tap, freed by its completion callback when the wrong
                         // sound finishes.
@@ -80,6 +97,7 @@
         answerButton3.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        ruleOut(answerButton3);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(B106.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +110,7 @@
         answerButton4.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        ruleOut(answerButton4);
                         MediaPlayer mp = MediaPlayer.create(B106.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mp.start();
@@ -125,8 +144,22 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface myTypeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(myTypeface5);
-        // +∞ is on button4, which only plays the wrong sound.
+        // +∞ is on button4, which plays the wrong sound and is then ruled out.
         answerButton4.setText("+∞");
+
+        // A rebuilt screen starts with new, open buttons, so the choices that were ruled out
+        // before are closed again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
 
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface myTypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,4 +174,25 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Records which wrong choices are closed. A view does not save its enabled flag by itself, so
+     * without this a rotation would open all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Closes a wrong choice. Disabling stops further taps, and the lower opacity shows it even
+     * when the button's own styling has no separate look for the disabled state.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
 }
